The swipe tests treat the edge toast as proof that a blocked swipe left the wallpaper alone. They never check which wallpaper the set, save and share actions would use afterwards.

A swipe at either end could show "first" or "last" and still move the position one step past the end, and the test would pass. The same is true of a short swipe that moves when it should not. Only the forward short swipe is checked at all, and only indirectly.

The tests should pin down that blocked and short swipes, in both directions, leave the actions on the same wallpaper. They should also check that each edge swipe shows exactly one new toast and a short swipe shows none.

Right now swipesMoveThroughTheCatalogAndStopAtItsEnds opens position 0 and swipes from 200 to 400. It then asserts only that the latest toast reads "This is the first Wallpaper! Keep using!". At position 74 it swipes from 400 to 200 and asserts only "This is the last Wallpaper! Keep using!". Nothing after either edge swipe looks at which wallpaper is current.

The edge branch in the activity probably clamps an index and toasts. A version that toasts and also moves the index, or moves it and then toasts, satisfies these checks just as well as a correct one. That is the gap I want to close.

Take position 74 as the example. Today the test passes if the blocked swipe leaves the index at 74. It also passes if the index ends up at 75 while the image still shows the last wallpaper, because the only check is the toast text.

Under the new lines I first set the home screen and record the id the shadow reports. I then swipe, expect exactly one new toast, click set_lock, and require that the lock id equals the recorded one. Next I swipe back once, from 200 to 400, and require that the home id now differs. Finally I swipe forward once and require that it matches again.

If the blocked swipe had quietly advanced the index to 75, the swipe back would land on 74 again. The "differs" check then fails. That is the case the toast alone can never catch.

For reading the current wallpaper I choose the set actions over the ImageView. waitForImage works only when a new bitmap arrives, and the test clears the view first so it waits for that load. A swipe that must not move loads nothing, so waiting would hang or hand back a stale drawable.

homeLockAndAllSetTheShownWallpaper already shows that clicking fab_select_set_home makes screenResId("homeScreenResId") read the shown drawable straight away, even while an interstitial dialog is put up. So a small helper that clicks set_home and returns that id gives a synchronous answer to "what would the actions use now". I add it next to screenResId so every swipe case can reuse it.

For the toast side I stop relying only on getTextOfLatestToast. A stale toast with the same text would satisfy it. This matters once the test reaches the first wallpaper a second time, because the latest toast is already the "first" message from the opening swipe.

ShadowToast.shownToastCount() is in the same Robolectric class the file already imports. I take the count immediately before each edge or short swipe and compare right after it. Clicks on set_home or set_lock in between therefore cannot disturb the numbers, even if those clicks toast or show ads. An edge swipe must raise the count by one; a short swipe must leave it unchanged.

The 100-pixel case is handled only by inference today. The comment says a 400-to-300 swipe does not move, and the proof is that the next 200-pixel swipe lands on hidden_note_02 rather than hidden_note_03. I keep that check. Before it, I also assert directly that set_home still reads hidden_note_01 and that no toast was shown, so a failure points at the short swipe itself rather than at the next one.

After the test swipes back from hidden_note_02 to hidden_note_01, I add one more 200-to-400 swipe. Reaching the first wallpaper by swiping, rather than by opening it from the launcher, is a separate route into the edge check. The position there comes from a decrement, not from the launcher extra, so the toast and the stay-put checks are worth repeating.

The reverse short swipe is not covered at all today, so I add a separate test from position 2, which shows hidden_note_03. A 400-to-300 swipe and a 300-to-400 swipe must each leave set_home on hidden_note_03 and show no toast. A full 200-to-400 swipe must then reach hidden_note_02.

That relies on the threshold probably being taken on the absolute distance. The file already states that 400 to 200 moves forward and the reverse moves back, so a symmetric check is the natural reading. I stay at 100 and 200 pixels, the distances the file already uses, and do not guess the exact threshold.

Some edge cases need care. The swipe test now calls set_home and set_lock, and the shadow WallpaperManager keeps those ids, but the test only compares against values it set itself within the same method, so nothing leaks into other assertions. In the last-position block I also assert that the recorded id is not 0, since 0 is what an unset screen reads; otherwise the later equalities could pass vacuously. interstitialShowsOnlyWhileNoAdsIsUnset counts dialogs, but it is a separate test and the extra set clicks here do not change its totals.

Finally, the swipe helper's comment describes which direction moves, as the tests below show. I extend it to say that a 100-pixel swipe either way moves nothing, so the helper's documentation matches the cases that now pin it down. The existing toast-text assertions all stay; every change adds checks and none is loosened.

@@ -51,7 +51,8 @@
     private static void swipe(SelectActivity activity, float fromX, float toX) {
         View layout = activity.findViewById(R.id.layout_set);
         // Only a down and an up event are sent, both at y 300; starting right of the end, as 400
-        // to 200, moves to the next wallpaper and the reverse moves back, as the tests below show.
+        // to 200, moves to the next wallpaper and the reverse moves back, as the tests below show;
+        // a 100-pixel swipe in either direction moves nothing and shows no toast.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 300, 0));
     }
@@ -68,6 +69,13 @@
         // Reads the resource id the shadow WallpaperManager last recorded for home or lock; a
         // screen never set reads 0.
         return ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, field);
+    }
+
+    private static int setAsHome(SelectActivity activity) {
+        // Sets the shown wallpaper on the home screen and reads back the id the shadow recorded,
+        // telling which wallpaper the actions use even when a swipe loads no new image to wait for.
+        click(activity, R.id.fab_select_set_home);
+        return screenResId("homeScreenResId");
     }
 
     private static File savedFile(int resId) {
@@ -180,11 +188,19 @@
     public void swipesMoveThroughTheCatalogAndStopAtItsEnds() throws Exception {
         SelectActivity activity = openFromLauncher(0);
         ImageView image = activity.findViewById(R.id.img_select);
-        swipe(activity, 200, 400);
+        int toasts = ShadowToast.shownToastCount();
+        swipe(activity, 200, 400);
+        // The edge toast must be a new one, and the blocked swipe must leave hidden_note_01 as the
+        // wallpaper the actions use.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This is the first Wallpaper! Keep using!", ShadowToast.getTextOfLatestToast());
-        // A 100-pixel swipe does not move: after it, one 200-pixel swipe lands on hidden_note_02
-        // rather than hidden_note_03.
+        assertEquals(R.drawable.hidden_note_01, setAsHome(activity));
+        // A 100-pixel swipe does not move and says nothing: hidden_note_01 stays, and after it one
+        // 200-pixel swipe lands on hidden_note_02 rather than hidden_note_03.
+        toasts = ShadowToast.shownToastCount();
         swipe(activity, 400, 300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.hidden_note_01, setAsHome(activity));
         // Clearing the view first makes waitForImage wait for the newly loaded bitmap instead of
         // returning the one already shown.
         image.setImageDrawable(null);
@@ -193,12 +209,50 @@
         image.setImageDrawable(null);
         swipe(activity, 200, 400);
         assertEquals(R.drawable.hidden_note_01, shadowOf(waitForImage(image)).getCreatedFromResId());
+        // Reaching the first wallpaper by swiping must block at the edge the same way, with a new
+        // toast rather than the one left from the start of the test.
+        toasts = ShadowToast.shownToastCount();
+        swipe(activity, 200, 400);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This is the first Wallpaper! Keep using!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.hidden_note_01, setAsHome(activity));
 
         // Position 74 is the last of the 75 stored wallpapers, so a swipe to the left has nowhere
         // to go.
         SelectActivity last = openFromLauncher(74);
+        int lastResId = setAsHome(last);
+        assertTrue(lastResId != 0);
+        toasts = ShadowToast.shownToastCount();
         swipe(last, 400, 200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This is the last Wallpaper! Keep using!", ShadowToast.getTextOfLatestToast());
+        // The blocked swipe keeps the last wallpaper for the actions, so lock takes the same id.
+        click(last, R.id.fab_select_set_lock);
+        assertEquals(lastResId, screenResId("lockScreenResId"));
+        // One swipe back leaves the last wallpaper and one forward returns to it; a blocked swipe
+        // that still pushed the position past the end would make the swipe back land on it again.
+        swipe(last, 200, 400);
+        assertTrue(setAsHome(last) != lastResId);
+        swipe(last, 400, 200);
+        assertEquals(lastResId, setAsHome(last));
+    }
+
+    @Test
+    public void shortSwipesInEitherDirectionKeepTheShownWallpaper() {
+        SelectActivity activity = openFromLauncher(2);
+        // From hidden_note_03 a 100-pixel swipe either way moves nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(activity, 400, 300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.hidden_note_03, setAsHome(activity));
+        toasts = ShadowToast.shownToastCount();
+        swipe(activity, 300, 400);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.hidden_note_03, setAsHome(activity));
+
+        // A full 200-pixel swipe to the right still goes back one, to hidden_note_02.
+        swipe(activity, 200, 400);
+        assertEquals(R.drawable.hidden_note_02, setAsHome(activity));
     }
 
     @Test
